On the forward-message user search screen, every change to the search box sends a search straight away, so typing a five-letter name asks the server five times and only the last answer matters. Please make typed searches wait for a brief pause in typing, so one word normally costs one request. People who don't want to wait should be able to press a search key on the keyboard, which searches at once and hides the keyboard. Clearing the box or leaving the screen must drop a waiting search, and pressing back during the wait should still clear the text rather than close the screen.

The text watcher on mSearchEditView trims the box's content in afterTextChanged and, whenever the result is not empty, calls search(keyword) directly. search stores the keyword in mKeyWord and calls searchData, so each change of text is a fresh search. The comment above the code says as much: every non-empty change starts a search at once, with no delay. Nothing in that path asks whether the user has finished typing.

With an ordinary word the cost is plain. If someone types "lucky" with about 100 milliseconds between letters, the present code runs search with "l", "lu", "luc", "luck" and "lucky". Four of those five keywords are fragments nobody wanted answers for. Chinese input can be worse, because a keyboard that composes inline puts the pinyin letters into the box before the characters are picked, and each of those intermediate texts is searched too.

What I want is for a typed keyword to be held until typing pauses, and searched only then. With a wait of 400 milliseconds, the same "lucky" restarts the wait on each letter and ends in a single search for "lucky", 400 milliseconds after the "y". Someone who types more slowly than that still gets intermediate searches, which is reasonable, since a pause that long suggests they may want to see something.

The figure is a judgement. Much below it, ordinary typing gaps would let fragments through; much above it, the screen would start to feel unresponsive. I keep it as one named constant next to the others so that it can be tuned without hunting through the watcher.

For the timer I use postDelayed and removeCallbacks on mSearchEditView with one reusable Runnable. A separate Handler would work equally well, but the view already provides both calls on the main thread, and the search box is exactly the thing whose text the wait belongs to. One Runnable instance also means removal always targets the right callback.

The waiting keyword goes in its own field, mPendingKeyWord, with null meaning that nothing waits. I considered writing it into mKeyWord immediately and delaying only the request, but the note on search says that both the request and the row highlighting read mKeyWord. Changing it early would highlight the new text in rows found for the old one, and a further page asked for during the wait would probably use the wrong keyword. Keeping the two apart leaves the listed rows and mKeyWord in agreement until the new search really starts.

Dropping a waiting search belongs inside search itself. Whatever starts a search, be it the timer, the keyboard or any other caller, makes an older waiting keyword obsolete, and a single cancel at the top of search covers them all. Without it, an immediate search would be followed a moment later by the same search again. The Runnable passes mPendingKeyWord as the argument, so its value is taken before search clears the field.

Clearing the box needs the same treatment. Suppose someone types "lu" and wipes it 200 milliseconds later. Today that runs two searches, "l" and "lu", before the empty branch sets the cancel label and hides mLoadingView. If I only delayed the search, "lu" would fire after the box was already empty and results would turn up for a keyword nobody can see. So the empty branch cancels first and then does what it does now, and the example ends with no search at all. Text made only of spaces takes the same branch, because the trim stays.

A delay is only pleasant if there is a way round it, so the keyboard gets a search key. I set IME_ACTION_SEARCH on the box and answer only that action, returning false for anything else so other keys behave as before. With a keyword present it calls search immediately and hides the soft keyboard; with an empty box the key is consumed and does nothing, since an empty keyword is not something the watcher would ever search for either. Pressing it again after a search has run repeats that search, which doubles as a simple retry. This relies on the box being single-line in its layout, because a multi-line field gets an enter key in place of the action; that is probably so for a search box but should be checked on a device.

Back is the subtle part. onBack closes the screen when mLoadingView is GONE and otherwise clears the text, as its comment describes. At present typing starts a search at once, which probably makes the loading view visible straight away, so back just after the first letter clears the box. With a wait, the view can still be GONE at that moment, and the same key press would close the whole screen. Typing "l" and pressing back 150 milliseconds later would therefore behave differently from today.

I fix that by requiring both that the loading view is GONE and that mPendingKeyWord is null before closing. In the example the keyword "l" is waiting, so the other branch runs and the box is cleared, which in turn reaches the empty branch of the watcher and cancels the wait. A second press then finds nothing waiting and the view hidden, and closes the screen. Showing the loading view as soon as the wait starts would also work, but it would put a view on screen with no request behind it.

Leaving the screen has to stop the timer as well. finish already unregisters from the event bus early so that callbacks stop as soon as closing begins, and cancelling there follows the same idea. onDestroy needs it too, because the system can destroy the activity without finish being called, for instance on a configuration change, and a change of text after finish could start another wait. The cancel method returns early when nothing is waiting, so calling it twice is harmless and it never touches the search box without a reason.

The screen is launched for a result with a type, a message id and a preview, and none of that is involved here: the launch method and its arguments keep their shape. A request that is already running when the box is cleared is a separate matter that I leave as it is. This work only concerns searches that have not started yet.

A test should drive the main looper's clock and count the search requests. Several quick changes should give none before 400 milliseconds have passed since the last one, then exactly one with the final trimmed keyword. Clearing, finishing or destroying during the wait should give none. The keyboard action during the wait should give one immediately and no second one when the original time runs out. Back during the wait should leave the activity open with an empty box, and back once more should finish it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for another user by keyword and pick one as the target of a forwarded
- * message, then returns that user and the message id to the caller. Typed text goes to search,
- * which resets paging and asks UserController for a page. The shared listener fills mUserBeans,
+ * message, then returns that user and the message id to the caller. Typed text waits for a short
+ * pause in typing, or for the keyboard's search key, before it goes to search, which resets
+ * paging and asks UserController for a page. The shared listener fills mUserBeans,
  * hands a copy to the adapter, and turns paging on or off. Mugen calls searchMoreData for later
  * pages while isLoading is false. Tapping a row asks for confirmation and then finishes with
  * RESULT_OK, and event-bus callbacks keep the listed users' attention flags and names current.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +73,10 @@
      */
     private static final int REQUEST_CODE_CHOICE_USER = 2448;
     private static final String SEARCH_TYPE = "type";
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private TitleBar mTitleBar;
     private EditText mSearchEditView;
     private ListView mSearchResultListView;
@@ -104,6 +110,25 @@
     private int mPageNextNo = 1;
     private final int mPageSize = 20;
     private Controller mSearchController;
+    /**
+     * The typed keyword that is still waiting for a pause in typing, or null when nothing waits.
+     * It is kept apart from mKeyWord, which must go on matching the rows already listed until the
+     * new search really starts.
+     */
+    private String mPendingKeyWord;
+    /**
+     * Runs when the pause is over. A single instance is reused so that it can be removed again
+     * while it is still waiting.
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPendingKeyWord != null) {
+                search(mPendingKeyWord);
+            }
+        }
+    };
 
     public static void launchForResult(Fragment fragment, int requestCode,
             int type, long messageModelId, String messagePreview) {
@@ -192,16 +217,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change starts a new search at once, with no delay. Text that is
-                // only whitespace counts as empty: it shows the cancel label and hides the loading
-                // view instead.
+                // Every non-empty change restarts the wait, so only the text left after a pause in
+                // typing is searched. Text that is only whitespace counts as empty: it drops a
+                // waiting search, shows the cancel label and hides the loading view instead.
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
+                    cancelPendingSearch();
                     mSearchOrCancleView.setText("取消");
                     mLoadingView.setVisibility(View.GONE);
                 } else {
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+        // The keyboard's search key is the way to search without waiting for the pause.
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box the key is consumed but does nothing.
+                String keyword = mSearchEditView.getText().toString().trim();
+                if (!keyword.isEmpty()) {
                     search(keyword);
-                }
+                    KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+                }
+                return true;
             }
         });
         mSearchOrCancleView.setOnClickListener(new OnClickListener() {
@@ -252,12 +296,16 @@
     @Override
     public void finish() {
         super.finish();
+        // A search still waiting for its pause must not start on a closing screen.
+        cancelPendingSearch();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish being called.
+        cancelPendingSearch();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         super.onDestroy();
     }
@@ -303,8 +351,31 @@
      * mKeyWord.
      */
     private void search(String keyword) {
+        // Whatever starts a search makes an older waiting keyword obsolete.
+        cancelPendingSearch();
         mKeyWord = keyword;
         searchData();
+    }
+
+    /**
+     * Searches the keyword once typing has paused for SEARCH_DELAY_MILLIS. Calling it again before
+     * then replaces the waiting keyword and restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        mPendingKeyWord = keyword;
+        mSearchEditView.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a keyword that is still waiting. A request that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingKeyWord == null) {
+            return;
+        }
+        mSearchEditView.removeCallbacks(mPendingSearchRunnable);
+        mPendingKeyWord = null;
     }
 
     public void searchData() {
@@ -436,9 +507,10 @@
     }
 
     private boolean onBack() {
-        // While the loading view is visible, back clears the text and hides it instead of closing;
-        // otherwise it closes the screen.
-        if (mLoadingView.getVisibility() == View.GONE) {
+        // While the loading view is visible or a typed keyword is waiting to be searched, back
+        // clears the text and hides the view instead of closing; otherwise it closes the screen.
+        // Clearing the text also drops the waiting search.
+        if (mLoadingView.getVisibility() == View.GONE && mPendingKeyWord == null) {
             finish();
         } else {
             mLoadingView.setVisibility(View.GONE);
